A tag carries two integer settings, ShowType and DisplayOrder, and both may be missing from the data it is filled from. Today a missing setting turns into 0, so nobody can tell "never supplied" from a real 0, and a tag without a display order looks as if it asked for position zero. A missing setting should stay missing, including after the tag travels between Android components or is written out again, and callers should be able to ask whether each one was supplied. Reading either setting must still give 0 when it is absent.

The two settings are declared as primitive int fields, and a primitive has no state for "nothing here". If the source data leaves out DisplayOrder, the field holds 0, and getDisplayOrder returns that 0 exactly as it would for a tag that was deliberately given 0. The information is lost the moment the object exists, so no caller can recover it later, however careful it is.

This matters most for DisplayOrder. Zero is a plausible real position, and in an ascending sort it comes ahead of every positive one. A tag that has no opinion about its place would therefore jump to the front. ShowType has the same weakness: 0 may well be a legitimate type, and a tag that names no type cannot be told apart from it.

The three strings beside them do not suffer from this. An absent string is null, and writeString and readString carry null through a parcel. So the class already distinguishes absent from present for three of its five fields, and only the ints fall short. I want the ints to behave like the strings internally.

The direct way is to hold both as Integer, with null meaning not supplied. I considered keeping the int fields and adding a boolean beside each, but the capitalised names match the sample keys in the class comment, so the fields are probably filled directly by a JSON mapper. A flag raised only in a setter would then never be raised for the very objects that matter. A sentinel such as -1 is no better: the mapper would not put it there, and it takes a value away from the legal range.

The getters have to keep their int return type and their present answer, since existing callers probably use them in arithmetic or comparisons. Returning the Integer as it stands would either change the signature or throw on unboxing when the value is null. So each getter maps null to 0, and a small has-method next to it answers the new question. Code that ignores the new methods gets the same numbers as before.

The parcel needs more thought. At present writeToParcel ends with two plain writeInt calls, and writeInt takes an int, so passing a null Integer would throw. Writing 0 for null would avoid the crash, but the distinction would vanish on the first trip through an Intent, which is the same bug in another place. The parcel therefore has to say whether a value follows.

I use a marker int, 1 followed by the value, or 0 alone when nothing was set. Parcel also offers writeValue and readValue, which accept null, but readValue needs a class loader argument and writes a general type tag for something that is always an int. A pair of tiny private helpers states the layout plainly, and both settings share them, so the reading and writing sides cannot drift apart for one of them only.

Take a tag with ShowType 1 and no DisplayOrder. Under the present lines DisplayOrder is 0, the two ints written after the strings are 1 and 0, and the restored tag reports a display order of 0. Under the new lines the field is null, the ints written are 1, 1 and 0, and the restored tag again holds null: getDisplayOrder returns 0 and hasDisplayOrder returns false.

Now take a tag with ShowType 1 and a real DisplayOrder of 0. The present lines write 1 and 0 once more, identical to the previous case, which shows the defect exactly. The new lines write 1, 1, 1 and 0. The restored tag returns 0 from getDisplayOrder and true from hasDisplayOrder, so the two tags stay distinct on both sides of the parcel.

The length of a tag in the parcel now varies, and that is safe only if the reader consumes precisely what the writer produced. Product beans read two tag lists one after the other with createTypedArrayList and this class's CREATOR, so a single int too many or too few here would shift everything behind it. Reading the marker first and the value only when the marker is non-zero keeps each tag self-contained. A parcel is meant for passing objects between running components rather than for storage, and this class owns both ends of the layout, so changing it should be harmless; it still has to be checked that nobody saves the raw bytes. The comments that describe the layout need to mention the marker too, or they would mislead the next person who adds a field.

Two side effects deserve a mention. If a tag is ever turned back into JSON, a mapper that skips nulls will probably leave out an absent setting where it used to write 0. That follows from keeping missing things missing, and I consider it the more truthful output. An explicit null in the source counts as not supplied, which is also the sensible reading. Any place in the class that assigns a plain int to these fields should keep compiling through boxing, and such an assignment marks the setting as supplied, even when the value is 0.

A test should send tags through a Parcel and pin down the four combinations of the two settings being present or absent, checking both the getters and the has-methods after the trip. It should include an explicit 0 and a negative number, because those are the values a careless marker or sentinel would confuse. The most valuable case is a list that mixes such tags and is followed by a second list in the same parcel: if the second list comes back intact, the variable length is handled correctly. An empty parcel makes a convenient start for a blank tag, since a marker read from it is 0 and both settings come out as not supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag's title, two colour strings and two integer settings, and moves between Android
- * components as a Parcelable. writeToParcel writes the five fields in declaration order, and the
- * Parcel constructor, called from CREATOR, reads them back in that same order.
+ * components as a Parcelable. Either integer setting may be absent, which is kept apart from 0.
+ * writeToParcel writes the five fields in declaration order, each integer behind a marker that
+ * tells whether it is set, and the Parcel constructor, called from CREATOR, reads them back in
+ * that same order.
  */
 package com.elsatra.baselibrary.bean.mine;
 
@@ -14,27 +16,42 @@
      * Title : string
      * ColorSequence : string
      * BgColorSequence : string
-     * ShowType : 0
-     * DisplayOrder : 0
+     * ShowType : 0 (may be absent)
+     * DisplayOrder : 0 (may be absent)
      */
 
     private String Title;
     private String ColorSequence;
     private String BgColorSequence;
-    private int ShowType;
-    private int DisplayOrder;
+    /**
+     * Null means that the setting was never supplied. The getters report 0 in that case; use
+     * hasShowType and hasDisplayOrder to tell it from a real 0.
+     */
+    private Integer ShowType;
+    private Integer DisplayOrder;
 
     /**
-     * Reads the three strings and then the two ints, exactly as writeToParcel wrote them, so any
-     * change in order or count must be made on both sides. A null string written by writeString
-     * comes back as null.
+     * Reads the three strings and then the two optional ints, exactly as writeToParcel wrote them,
+     * so any change in order or count must be made on both sides. A null string written by
+     * writeString comes back as null, and so does an int that was not set.
      */
     public TagItemsBean(Parcel in) {
         Title = in.readString();
         ColorSequence = in.readString();
         BgColorSequence = in.readString();
-        ShowType = in.readInt();
-        DisplayOrder = in.readInt();
+        ShowType = readOptionalInt(in);
+        DisplayOrder = readOptionalInt(in);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The value is consumed only when the marker says that it
+     * is there, so whatever follows in the parcel stays aligned.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -62,11 +79,25 @@
     }
 
     public int getDisplayOrder() {
-        return DisplayOrder;
+        return DisplayOrder == null ? 0 : DisplayOrder;
+    }
+
+    /**
+     * False when no display order was supplied, in which case getDisplayOrder returns 0.
+     */
+    public boolean hasDisplayOrder() {
+        return DisplayOrder != null;
     }
 
     public int getShowType() {
-        return ShowType;
+        return ShowType == null ? 0 : ShowType;
+    }
+
+    /**
+     * False when no show type was supplied, in which case getShowType returns 0.
+     */
+    public boolean hasShowType() {
+        return ShowType != null;
     }
 
     public String getTitle() {
@@ -104,7 +135,19 @@
         dest.writeString(Title);
         dest.writeString(ColorSequence);
         dest.writeString(BgColorSequence);
-        dest.writeInt(ShowType);
-        dest.writeInt(DisplayOrder);
+        writeOptionalInt(dest, ShowType);
+        writeOptionalInt(dest, DisplayOrder);
+    }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a marker of 0 alone when the value is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 }
